When a shopper opens the promotional banner on the product details screen, the screen keeps no record of it. If the screen's views are rebuilt, for example after a rotation or on returning from another product, the promo details are collapsed again and have to be reopened. The banner's attention animation also starts on resume even while the banner is open.

An open banner should still be open, without replaying its slide, when the screen is rebuilt or restored, and a closed one should stay closed. The attention animation should run only while the banner is closed.

The banner's open or closed condition exists today only as whatever the animations leave on the views. openPromotionalBanner and closePromotionalBanner are one-line delegations to executeOpenBannerAnimation and executeCloseBannerAnimation, and neither records what it has just done. onCreate ignores savedInstanceState beyond handing it to super, and onViewCreated only sets up the list. So once the views are replaced, nothing in the fragment can say that the shopper had the promo details open.

That matters because this fragment is routinely covered and rebuilt. Several screens, such as the flyer, the product lists and the shopping list, open it through pushFragment, as do deep links, and a further detail page is probably pushed the same way from here. Coming back to an earlier page then probably means a freshly inflated layout on the same fragment instance. A rotation or a restored process goes further and also creates a new fragment instance.

onResume has a related gap. Its observer checks only canAnimate == true before calling animateIfNeeded. With the banner open and the flag true, the attention animation is requested anyway, although the offer it draws attention to has already been taken. With the extra check, true plus an open banner does nothing, while true plus a closed banner still calls animateIfNeeded. False and null do nothing in either case, as they do now.

I want one boolean, isPromoBannerOpen, to be the fragment's own answer. A field alone covers returning from another product, because the instance probably survives there, but it does not cover rotation. So the field is also written in onSaveInstanceState and read back in onCreate, under its own key. I keep it out of the arguments, since ROUTE is documented as the only state stored there and the route describes which product to show, not what the shopper has done with the page.

The field changes in the two delegate methods and not in the animations' end actions. A rotation in the middle of the slide should land on what the shopper asked for, and an end action may never run if the slide is cut short. Setting the value before the animation starts also means that a resume arriving during the opening slide already sees the banner as open and leaves the offer alone.

For the rebuilt view, the obvious shortcut is to call executeOpenBannerAnimation again from onViewCreated. I decide against it: the shopper would watch the slide again on every return, and the heights it probably relies on are not measured that early. Instead restoreOpenBanner puts the views straight into their open position. It makes productPromoDetails and productDetailCloseOffer visible, and their translation is already zero in a new layout. It then moves productDetailViewOffer up by the height of the promo details, which is probably where the opening slide leaves it.

That last step depends on a height that is unknown in onViewCreated, and a single posted runnable would read it only once. The promo text probably arrives through data binding after the first layout, so the height can change later. A layout change listener on productPromoDetails covers both cases, because each layout pass sets the offer's translation again from measuredHeight. Assigning translationY does not request another layout, so it cannot loop. The listener checks isPromoBannerOpen, so once the shopper closes the banner, later layout passes leave the offer where the closing slide puts it.

Take a shopper who opens the banner and rotates the device. Under the present lines nothing about the banner is saved, onCreate creates only the PromotionHelper, and the new views come up as the layout declares them, with the offer in its place. Under the new lines the bundle holds true, onCreate reads true and the details and the close button are visible at once. If the details measure 240 pixels, the offer sits at a translation of -240. A shopper who never opened the banner gets false, restoreOpenBanner returns on its first line and the screen starts as it does now.

A few points still need checking. The view model may keep its own idea of whether the banner is open; since it calls open and close separately, it probably does not toggle, but that should be confirmed after a restored process. The two visibilities are probably not bound in the layout, otherwise a binding pass could undo the restore. If a promotion ends while the app is in the background, the restored details could be empty, and that case is worth trying by hand.

Tests should pin the state more than the motion. After openPromotionalBanner, recreating the fragment should show the promo details and the close button, with the offer's translation equal to minus the details' height. After open and then close, recreation should start closed. With the incentive flag true, resuming with an open banner should not reach animateIfNeeded, and resuming with a closed one should. A missing key in the saved bundle has to read as closed, which the comparison with true gives, as it does for a null bundle on first creation.

@@ -51,6 +51,11 @@
  */
 private const val ROUTE = "route"
 
+/**
+ * Saved instance state key telling whether the promotional banner was open.
+ */
+private const val STATE_PROMO_BANNER_OPEN = "promo_banner_open"
+
 @ItchInjectable
 class ProductDetailsFragment : BaseViewModelFragment<ProductDetailViewModel, ProductDetailNavigationDelegate>(), ProductDetailNavigationDelegate, MadeInQcAnimation {
     companion object {
@@ -165,6 +170,11 @@
      * Read from the arguments on each access, and null when the fragment has no arguments.
      */
     private val route: String? get() = arguments?.getString(ROUTE)
+    /**
+     * True from the moment the promotional banner is asked to open until it is asked to close. It
+     * outlives the views and is kept in the saved instance state.
+     */
+    private var isPromoBannerOpen = false
     private val bannerAnimationDuration = 300
 
     private val promoDetailsAnimationDuration = 500
@@ -193,6 +203,13 @@
         super.onCreate(savedInstanceState, subscriptionManager)
         // Created here so it exists before onResume and the banner callbacks use it.
         promotionHelper = PromotionHelper()
+        // Stays false on first creation, when there is no saved state.
+        isPromoBannerOpen = savedInstanceState?.getBoolean(STATE_PROMO_BANNER_OPEN) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMO_BANNER_OPEN, isPromoBannerOpen)
     }
 
     override
@@ -235,6 +252,25 @@
     ) {
         super.onViewCreated(view, savedInstanceState, subscriptionManager)
         setupRecyclerView(subscriptionManager)
+        restoreOpenBanner()
+    }
+
+    /**
+     * Puts freshly created views straight into the open banner position, without any animation.
+     * Does nothing when the banner is closed.
+     */
+    private fun restoreOpenBanner() {
+        if (!isPromoBannerOpen) return
+
+        binding.productPromoDetails.visibility = View.VISIBLE
+        binding.productDetailCloseOffer.visibility = View.VISIBLE
+        // The height of the promo details is only known after layout and can change when their
+        // content arrives, so the offer view is moved away again on each layout pass.
+        binding.productPromoDetails.addOnLayoutChangeListener { promoDetails, _, _, _, _, _, _, _, _ ->
+            if (isPromoBannerOpen) {
+                binding.productDetailViewOffer.translationY = -promoDetails.measuredHeight.toFloat()
+            }
+        }
     }
 
     private fun setupRecyclerView(subscriptionManager: SCRATCHSubscriptionManager) {
@@ -287,13 +323,14 @@
         // Hides the loading indicators of both this fragment and its activity.
         hideLoadingIndicator()
         baseActivity?.hideLoadingIndicator()
-        // Only a true value starts the banner animation; false and null do nothing.
+        // Only a true value starts the banner animation, and only while the banner is closed;
+        // false and null do nothing.
         viewModel.observeOne(ProductDetailViewModelMeta.isIncentiveAnimationEnabled)
             .observeOn(UiThreadDispatchQueue.newInstance())
             .subscribe(subscriptionManager, object : SCRATCHObserver<Boolean>() {
                 override fun onNext(value: Boolean?) {
                     val canAnimate = value
-                    if (canAnimate == true) {
+                    if (canAnimate == true && !isPromoBannerOpen) {
                         animateIfNeeded()
                     }
                 }
@@ -418,9 +455,16 @@
         (baseActivity)?.startActivity(intent, options.toBundle())
     }
 
-    override fun openPromotionalBanner() = executeOpenBannerAnimation()
-
-    override fun closePromotionalBanner() = executeCloseBannerAnimation()
+    override fun openPromotionalBanner() {
+        // Recorded before the slide starts, so an interrupted animation still restores as open.
+        isPromoBannerOpen = true
+        executeOpenBannerAnimation()
+    }
+
+    override fun closePromotionalBanner() {
+        isPromoBannerOpen = false
+        executeCloseBannerAnimation()
+    }
 
     override fun reset() {
         // Smoothly scrolls the list back to its first position.
